Tapping an app-jump ad (advertType 13) can send the user to the app store even when the target app is installed. On Android 11 and later, the installed check misses apps the manifest does not declare. The app should open whenever it is installed. The store fallback should stay for when no app can handle the link.

For advertType "13", the click builds an ACTION_VIEW intent for the ad URL. Before launching, it asks `intent.resolveActivity(context.getPackageManager())`. A null answer is treated as "not installed", which shows `getUnInstallTips()` and opens the store. From Android 11 on, package visibility filtering applies to `resolveActivity`. It returns null for activities in other apps unless the manifest declares them in a queries block. Ad URLs are arbitrary deep links into arbitrary apps, so the manifest probably cannot list them all. On those devices an installed app can therefore look absent, and the user lands in the store instead of the app.

One option is to declare broad queries in the manifest, but that lies outside this class and is a blunt tool. Another is to drop the pre-check and simply launch. `startActivity` is not subject to visibility filtering. It throws `ActivityNotFoundException` exactly when nothing can handle the URI. Catching that exception and running the existing fallback keeps the "not installed" behaviour where it belongs, and it also closes the small gap between checking and launching. The fallback body stays unchanged. It still shows the same toast and still picks the first entry of `getPackageNames()`, or the ad's own `packageName` when the list is null or empty. The only extra piece is the import for the exception class, and the comment above the launch has to be rewritten because it describes `resolveActivity`.

Take the example URL "myapp://detail" with the target app installed on an Android 11 device whose manifest has no matching queries entry. Today `resolveActivity` returns null, so the toast appears and the store opens for `packageNames.get(0)`, or for the ad's own `packageName` when the list is null or empty. Afterwards the app opens directly. Now take a URL with no handler at all. Both before and after, the toast is shown and the store is opened for the same package. The callback order is also unchanged: `onAdClickStart` still fires before the null check on `overPageResult`.

A test should pin down both outcomes. With a resolvable URI, the started intent should be the VIEW intent and the store should not open. With an unresolvable URI, the launch should fail, the toast should appear and the store should open. Under Robolectric this probably needs activity checking switched on, so that an unmatched intent actually throws.

@@ -8,6 +8,7 @@
  */
 package com.meltara.speech.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,11 +49,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(overPageResult.getAdUrl()));
-            // resolveActivity returns null when no installed app handles the URI; only then is the
-            // uninstall tip shown and the store opened.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // Launch directly rather than asking resolveActivity first: from Android 11 on, package
+            // visibility filtering makes resolveActivity return null for apps the manifest does not
+            // declare, even when they are installed. startActivity throws only when no installed
+            // app handles the URI; only then is the uninstall tip shown and the store opened.
+            try {
                 context.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 ToastUtil.showToast(overPageResult.getUnInstallTips());
                 List<String> packageNames = overPageResult.getPackageNames();
                 // The first entry of the result's package list wins; for example ["a.b", "c.d"]
